If the task is cancelled while the viewport request is in flight, or just after it returns, the server has already stored the diagram area, yet the listener is told the task was aborted. The listener should learn that the area was saved whenever the server accepted it.

Today `doInBackground` checks `isCancelled()` only once, after the auth token request and before `setDiagramViewport`. Once that check passes, the request goes out. AsyncTask then decides which callback runs from the cancel flag alone: if the flag is set by the time the result is delivered, it calls `onCancelled` instead of `onPostExecute`. Our `onCancelled` always reports `onAborted2`. So a cancel that arrives while the request is running, or in the short gap before the result is posted, produces an "aborted" callback even though the server stored the area. The activity implements both `onCompleted2` and `onAborted2` and probably updates its state differently for each. It would therefore treat a saved viewport as unsaved and might try to save it again or warn the user for no reason.

The cancel flag cannot be turned back, and an `onPostExecute` call cannot be forced after a cancel. The only reliable fact is whether the server call returned normally. I will record that in a private volatile flag, set right after `setDiagramViewport` returns. `onCancelled` will then report `onCompleted2` when the flag is set and `onAborted2` otherwise. Adding another `isCancelled()` check after the call would not help: the cancel can still land after that check, and the save has happened either way. The flag is volatile because it is written on the worker thread and read on the UI thread. AsyncTask's handler hand-off probably already orders these, but the flag makes that explicit.

Edge cases are as follows. A cancel before the token request finishes, or before the viewport request starts, leaves the flag false, so the listener still gets `onAborted2`, as today. If the cancel interrupts the request and it throws, the catch block records the exception, the flag stays false, and the result is still an abort. The `onPostExecute` path is untouched, so an uncancelled run reports exactly what it reports now. The comment in `onCancelled` needs updating to describe the new branch.

For example, suppose the token is fetched, the request starts, the user leaves the screen and cancels, and the server answers normally. Today the listener hears `onAborted2`; afterwards it hears `onCompleted2`. If instead the cancel lands after the token fetch but before the request, both versions skip the request and report `onAborted2`. A test should pin down both of these orderings.

@@ -30,6 +30,9 @@
 	
 	/** Account for this diagram. */
 	public ServerDto account;
+	
+	/** Set once the server has accepted the area, so a late cancel is not reported as an abort. */
+	private volatile boolean areaSaved = false;
 	
 	
 	/**
@@ -81,6 +84,8 @@
 			String authToken = btr.getResult();
 			// The same key, diagram and area passed to the constructor are sent unchanged.
 			RequestFactory.createRequest(contextRef.get(), this.account).setDiagramViewport(authToken, key, diagram, area);
+			// From here on the area is stored on the server, whatever the cancel flag says.
+			areaSaved = true;
 		}
         catch (Exception ex) {
         	vr.setException(ex);
@@ -123,8 +128,14 @@
     @Override
     public void onCancelled() {
         // AsyncTask calls this instead of onPostExecute after a cancel, so the listener still
-        // learns that the task ended.
-        this.listener.onAborted2();
+        // learns that the task ended. A cancel that lands after the server accepted the area
+        // cannot undo the save, so the listener hears completion rather than an abort.
+        if (this.areaSaved) {
+            this.listener.onCompleted2();
+        }
+        else {
+            this.listener.onAborted2();
+        }
         
         super.onCancelled();
     }
